The card and post reaction requests in the social repository are hard to follow. Each public method hands its arguments to a private function that renames them on the way to the API: the page becomes an offset, the reaction becomes a card id, and a tag is accepted and then silently dropped. The argument order and the fixed page sizes can only be learned by reading two places together, which makes a swapped page and size easy to introduce. Make each of these requests readable in one place. What is sent and what callers get back must stay exactly the same.

Nine public methods here, the card ones plus fetchPostReaction, reach the network through a private suspend function whose name ends in Result. Most of these do nothing beyond forwarding to a single socialApi method. The two with some content, cardShareResult and cardDownloadResult, build a small request body first. So nearly every request is described twice, once in the public method and once further down, and neither half is complete without the other.

The split would be merely verbose if the names survived it, but they do not. cards passes page and pageSize to cardsResult, which calls them offset and limit and then gives them to getCards in the opposite order. allCardsResult does the same. With page 2 and size 20, cards calls cardsResult(2, 20, tag), and that becomes getCards(20, 2). The result is right, but to confirm it I have to track two renames and one swap across the file.

fetchPostReactionResult is worse. Its second parameter is called cardId, yet what arrives is the reaction string. It is also declared nullable and sent through orEmpty(), although the only value fetchPostReaction can supply is a non-null String. A reader who starts from the private function would conclude that the reactions endpoint wants a card id and that null is an expected input. Neither is true of this path.

There is also the tag. cards takes one and hands it to cardsResult, which accepts it as cardTag and never uses it. From the public method it looks as though the home cards are filtered by tag. Only the comment above cardsResult says otherwise. I do not want to start sending it, because getCards is called with two arguments and nothing here suggests it takes a third. I do want that fact stated where the parameter comes in.

The cause of all this is the extra layer, so I remove the layer. Each public method calls its socialApi endpoint inside the safeApiCall block, using its own parameter names. cards becomes safeApiCall { socialApi.getCards(pageSize, page) }, and the swap can be checked at a glance. A short comment beside each paged call says which order that endpoint takes, since the endpoints disagree: getCards and allCards want the size first, while getCategoryCards and getReactions want the offset or page first.

A gentler route is to keep the private functions and only rename their parameters. That fixes cardId and the offset label but leaves every request spread over two places, and the order swap would still sit far from the values it concerns. The opposite route is to turn each function into a call object like the ones other methods here pass to safeApiCall, for example SavePostReactionResult or Share. Those live outside these lines, and moving one-line forwards into more types would add indirection to a problem that consists of indirection.

Two literals need a home once the forwarding functions go. The category request always asks for 10 cards and the reactions request for 20 entries. Left bare at the end of an argument list, 10 and 20 would be just as easy to misread as before. I give them names in a private companion object, CATEGORY_PAGE_SIZE and REACTIONS_PAGE_SIZE. Keeping it private means nothing new is exposed to the rest of the program.

The request bodies need care, because the server reads their keys. The share body stays a map with "card_id" and "is_whatsapp", and the download body stays a map with "card_id" alone. I keep the explicit hashMapOf<String, Any> type arguments instead of leaning on inference, so the share call, which mixes an Int and a Boolean, and the download call, which holds only an Int, still produce the same type as today. Sharing card 7 over WhatsApp still sends 7 and true under those keys.

Timing is worth a thought as well. Today the maps are created when the private function runs, which is inside the block given to safeApiCall. In the new form they are built inside that same block, so if safeApiCall ever runs the block more than once, each run still gets a fresh map. Nothing moves out of the block, and anything thrown while calling the endpoint is still raised within it.

For reactions, postId 5 with reaction "like" and page 3 currently passes through fetchPostReactionResult(5, "like", 3) and comes out as getReactions(5, "like", 3, 20). The new line calls getReactions with the same four values directly. Dropping orEmpty() changes nothing: it returns a non-null string as it is, and an empty reaction is still sent as an empty string. The category path is equally plain, with catId 4 and offset 0 giving getCategoryCards(4, 0, 10) before and after.

The handling of responses is not part of this. The success checks, the empty list defaults, and the page and addedAt stamps keep their present form. In cardsByCategory there is a bare card.page expression that reads the value and does nothing with it. It looks like an unfinished assignment, but whether an offset should be recorded as a page is a question about behaviour, so I leave it for a separate decision instead of slipping an answer in here.

Removing the private functions leaves several imports with no purpose: the retrofit Response type and the six response models that appeared only in those signatures. They go too. CardsHomeResponse and CardsCatSubCatResponse are still public return types, so their imports stay. The comment at the top of the file says most public methods wrap a private helper below, which would become false, so it has to describe the direct calls and mention that the paged endpoints differ in argument order.

Nobody outside the class can depend on the functions that disappear, since all of them are private. Dagger's generated code and SocialRepoTest both construct SocialRepoImpl directly, and neither is affected because the constructor and the public methods keep their signatures. Type inference is the one thing that the compiler has to confirm: the private functions spelled out each Response type, and now it comes from the endpoint's own declaration. The public return types and the fields read from each response should expose any mismatch at once.

The useful tests pin down the outgoing arguments, because a swapped pair of Ints compiles without complaint. With a fake SocialApi, cards(2, 20, "x") should arrive as getCards(20, 2), allCards(2, 10, "x") as allCards(10, 2, "x"), cardsByCategory(4, 0) as getCategoryCards(4, 0, 10), and fetchPostReaction(5, "like", 3) as getReactions(5, "like", 3, 20). Using different numbers for page and size matters, since equal ones would hide a swap. A check on the keys and values of the share and download bodies completes the set, and all of these should hold equally against the present code.

@@ -1,8 +1,10 @@
 /*
  * Serves the social feature (greeting cards, posts, reels, polls, reactions and shares) by calling
  * SocialApi through BaseRepo's safeApiCall, then cutting each response down to what callers need.
- * Most public methods wrap either a private helper below or a call object built with this
- * repository. A null result becomes false, an empty list or null, depending on the method. Card
+ * Most public methods either call their SocialApi endpoint in place or use a call object built with
+ * this repository. The paged endpoints do not agree on whether the page or the page size comes
+ * first, so each call in place states the order it relies on.
+ * A null result becomes false, an empty list or null, depending on the method. Card
  * and reel lists are stamped with the requested page and the time they were received. Reaction
  * metadata is kept as JSON in shared storage under "social_metadata", so the network is used only
  * while that value is empty.
@@ -26,13 +28,6 @@
 import com.pribenex.application.helper.AppHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import javax.inject.Inject
-import com.pribenex.application.data.model.response.CommonResponse
-import com.pribenex.application.data.model.response.PostReactionsResponse
-import com.pribenex.application.data.model.social.GreetingCardResponse
-import com.pribenex.application.data.model.social.GreetingCardTagsResponse
-import com.pribenex.application.data.model.social.GreetingCardsResponse
-import com.pribenex.application.data.model.social.LeaderAvatarsResponse
-import retrofit2.Response
 
 class SocialRepoImpl @Inject constructor(
     appHelper: AppHelper,
@@ -68,10 +63,10 @@
         pageSize: Int,
         tag: String?
     ): CardsHomeResponse? {
-        // The page goes in as cardsResult's offset and pageSize as its limit, so page 2 with size
-        // 20 reaches getCards as (20, 2).
-        return safeApiCall {
-            cardsResult(page, pageSize, tag)
+        // getCards takes the page size before the page, so page 2 with size 20 goes out as (20, 2).
+        // The tag is not part of the home cards request.
+        return safeApiCall {
+            socialApi.getCards(pageSize, page)
         }?.also {
             // Every reel in every section, and every card, gets the requested page and the current
             // time in milliseconds as a string.
@@ -90,31 +85,26 @@
 
     override suspend fun card(id: Int): Pair<Boolean, GreetingCardDTO>? {
         // Success is compared with true, so a null success flag gives false paired with the card.
-        val res = safeApiCall {
-            cardResult(id)
-        }
+        val res = safeApiCall { socialApi.card(id) }
         // A null response gives null.
         return res?.let { (it.success == true) to it.card }
     }
 
     override suspend fun cardActiveTags(): List<String> {
-        val res = safeApiCall {
-            cardActiveTagsResult()
-        }
+        val res = safeApiCall { socialApi.cardActiveTags() }
         // A null response gives an empty list.
         return res?.tags ?: listOf()
     }
 
     override suspend fun cardDownload(id: Int): Boolean {
-        return safeApiCall {
-            cardDownloadResult(id)
+        // The body carries the card id under "card_id".
+        return safeApiCall {
+            socialApi.downloadCard(hashMapOf<String, Any>("card_id" to id))
         }?.success ?: false
     }
 
     override suspend fun cardLeaderAvatars(): List<LeaderAvatarDTO> {
-        val res = safeApiCall {
-            cardLeaderAvatarsResult()
-        }
+        val res = safeApiCall { socialApi.cardLeaderAvatars() }
         // A null response or null data gives an empty list.
         return res?.data?.leaderImages ?: listOf()
     }
@@ -127,7 +117,8 @@
         // Although the return type is nullable, a null response or null cards list gives an empty
         // list; the cards returned carry the page and addedAt stamps.
         return safeApiCall {
-            allCardsResult(page, pageSize, tag)
+            // The page size comes before the page, so page 2 of size 10 goes out as (10, 2, tag).
+            socialApi.allCards(pageSize, page, tag)
         }?.cards?.onEach {
             it.page = page
             it.addedAt = System.currentTimeMillis().toString()
@@ -135,8 +126,9 @@
     }
 
     override suspend fun cardShare(id: Int, isWhatsApp: Boolean): Boolean {
-        return safeApiCall {
-            cardShareResult(id, isWhatsApp)
+        // The body carries the card id under "card_id" and the share flag under "is_whatsapp".
+        return safeApiCall {
+            socialApi.shareCard(hashMapOf<String, Any>("card_id" to id, "is_whatsapp" to isWhatsApp))
         }?.success ?: false
     }
 
@@ -144,10 +136,10 @@
         catId: Int,
         offset: Int
     ): CardsCatSubCatResponse? {
-        // Only addedAt is set on these cards; the page size is fixed at 10 in
-        // cardsByCategoryResult.
-        return safeApiCall {
-            cardsByCategoryResult(catId, offset)
+        // Only addedAt is set on these cards. getCategoryCards takes the offset before the page
+        // size, and the page size is fixed.
+        return safeApiCall {
+            socialApi.getCategoryCards(catId, offset, CATEGORY_PAGE_SIZE)
         }?.also {
             it.cards.onEach { card ->
                 card.page
@@ -202,9 +194,11 @@
     }
 
     override suspend fun fetchPostReaction(postId: Int, reaction: String, page: Int): List<PostUserReactionDTO> {
-        // The reaction string fills the helper's cardId parameter, and the page is passed on
-        // unchanged.
-        val res = safeApiCall { fetchPostReactionResult(postId, reaction, page) }
+        // getReactions takes the page before the page size, the reverse of getCards and allCards,
+        // and the page size is fixed.
+        val res = safeApiCall {
+            socialApi.getReactions(postId, reaction, page, REACTIONS_PAGE_SIZE)
+        }
 
         return res?.postReactions ?: listOf()
     }
@@ -248,61 +242,11 @@
         return res?.success == true
     }
 
-    /**
-     * Callers pass the page as offset and the page size as limit, and the API takes limit first,
-     * so page 2 of size 10 goes out as allCards(10, 2, tag).
-     */
-    private suspend fun allCardsResult(
-        offset: Int, limit: Int, cardTag: String?
-    ): Response<GreetingCardsResponse> = socialApi.allCards(limit, offset, cardTag)
-
-    // The tag is not part of the home cards request.
-    private suspend fun cardsResult(
-        offset: Int, limit: Int, cardTag: String?
-    ): Response<CardsHomeResponse> = socialApi.getCards(limit, offset)
-
-    private suspend fun cardResult(
-        id: Int
-    ): Response<GreetingCardResponse> = socialApi.card(id)
-
-    /**
-     * The body carries the card id under "card_id" and the share flag under "is_whatsapp".
-     */
-    private suspend fun cardShareResult(
-        id: Int, isShared: Boolean
-    ): Response<CommonResponse> {
-        // Request body for the share endpoint
-        val params = hashMapOf<String, Any>("card_id" to id, "is_whatsapp" to isShared)
-        return socialApi.shareCard(params)
-    }
-
-    private suspend fun cardDownloadResult(
-        id: Int
-    ): Response<CommonResponse> {
-        // Request body for the download endpoint
-        val params = hashMapOf<String, Any>("card_id" to id)
-        return socialApi.downloadCard(params)
-    }
-
-    private suspend fun cardActiveTagsResult(): Response<GreetingCardTagsResponse> = socialApi.cardActiveTags()
-
-    /**
-     * The page size is always 10, and the offset is passed through from cardsByCategory unchanged.
-     */
-    private suspend fun cardsByCategoryResult(
-        id: Int, offset: Int
-    ): Response<CardsCatSubCatResponse> = socialApi.getCategoryCards(id, offset, 10)
-
-    /**
-     * The helper returns the raw response; cardLeaderAvatars reduces it to the leader image list.
-     */
-    private suspend fun cardLeaderAvatarsResult(): Response<LeaderAvatarsResponse> = socialApi.cardLeaderAvatars()
-
-    /**
-     * Reactions are requested 20 per page, and the page number comes straight from the caller;
-     * the reaction kind may be null.
-     */
-    private suspend fun fetchPostReactionResult(
-        postId: Int, cardId: String?, page: Int
-    ): Response<PostReactionsResponse> = socialApi.getReactions(postId, cardId.orEmpty(), page, 20)
+    private companion object {
+        // Cards requested per call in cardsByCategory
+        const val CATEGORY_PAGE_SIZE = 10
+
+        // Reactions requested per page in fetchPostReaction
+        const val REACTIONS_PAGE_SIZE = 20
+    }
 }
